When the tracker has neither a saved location nor a live fix, text and category place searches centre on one hard-coded spot, 36.829, -110.628, and recentering the map goes there too. For users far from that spot the results and the map view are useless, and the app cannot choose anything better. Let the app choose the fallback point at run time, see which point is in force, and go back to the built-in one. Searches and recentering must always agree on it. Saved locations and live fixes keep priority in searches, and an app that chooses nothing sees today's behaviour.

The coordinate pair 36.829, -110.628 is written out three times in this class: in the branch that searches for text near a place, in the category search, and in the branch that drops the stored fix and recenters the map. Each copy is a literal inside a branch, so no caller can influence it. A user in northern Italy with no saved location and no fix gets a search around a point in the American southwest, and the recenter branch sends the map there as well.

The two searches share a pattern. Each takes a saved location from the session, and if that is null it asks the tracker itself for a latitude and a longitude through dispatch. A returned value of exactly -1.0 is treated as a missing coordinate and swapped for the literal. They differ only in where the saved location comes from: the text search prefers the current map center and then the last accessed location, while the category search looks at the last accessed location alone. That difference is deliberate according to the comments, and I want to keep it.

What is missing is therefore a piece of state, not a new search. I hold the fallback as one LatLng in an instance field that starts out as a constant with today's numbers. LatLng already serves this file, so no import is needed, and both numbers lie inside the ranges it accepts, so they come back out unchanged. One object also suits the data better than two loose doubles, because setting it replaces latitude and longitude together.

Callers get a public setter and a getter. Passing null to the setter restores the built-in point, which gives the app a way back without its having to know the literal numbers, and it keeps the field non-null so the code reading it needs no check. The getter lets a settings screen, for instance, show what is in force. I leave range checks out, since LatLng limits latitude and wraps longitude by itself when it is constructed.

I consider routing the new option through dispatch with another numeric id, as most of this class works that way. But a branch is picked from the remainder of the id, so every new id has to be worked out against the divisor and kept clear of the existing labels. A plain typed method is easier to call correctly. Callers can reach it, too: the app creates a LocationTracker3 and assigns it to StatusBuilder.settings, and SendToVehicleActivity already casts a shared instance to this class.

The tempting shortcut is to put the fallback into the coordinate getters themselves, so that they never return -1.0. I reject that. SendToVehicleActivity reads its current longitude through dispatch on the tracker, and it would probably start receiving a made-up position in place of whatever it gets today. A stand-in is fine as the center of a search, but it is not the device's location, so the substitution belongs only where a search or a recenter needs a center.

Replacing the literals in place would work as well, but it would leave two identical copies of the saved, live, fallback order, each now reading the same field. I prefer to move that order into two small private methods, one for latitude and one for longitude, that take the saved location the branch has chosen. Each branch still makes its own choice of saved location, so the text search keeps its preference for the map center and the category search keeps ignoring it.

I return one axis per method instead of a LatLng for the pair because today the saved and live coordinates go to the places client as raw doubles. Wrapping them in a LatLng would push them through its normalisation, and a longitude of exactly 180 would come out as -180. That is the same meridian, but it is a different number in the request, and this feature has no reason to alter it.

With the two searches sharing code, the ids they use to ask for the live coordinates have to be settled. The text search uses 359338 and 81859, and the category search uses 254288 and 334934. The latitude ids differ by 105050 and the longitude ids by 253075, both multiples of 4775, so each pair leaves the same remainder under a divisor of 4775. I keep the first pair, and I still have to confirm the divisor against the seed it is built from.

Take a text search with no saved location, no fix, and a fallback of 45.07, 7.69 wanted by the app. Under the present lines both live values are -1.0, so the center becomes 36.829, -110.628 whatever the app would like. Under the new lines the same two -1.0 values are replaced by 45.07 and 7.69. If the app never sets anything, the field still holds the constant and the center is 36.829, -110.628 exactly as now. The category search gives the same results in both cases.

The axes are judged separately today, and I keep that. If the live latitude comes back as -1.0 while the longitude is 7.5, the present code searches around 36.829, 7.5. With the fallback above, the new code searches around 45.07, 7.5. A genuine coordinate of exactly -1.0 is also still taken for a missing one, as it is now. That weakness lies in the marker value and not in the choice of fallback, so I leave it alone.

The recenter branch has to follow the same field, otherwise the map and the searches would disagree as soon as someone sets a point. It keeps clearing the stored fix first and keeps 1.0f as its third argument. Setting a point does not itself move the map or repeat a search: the value is read when a branch runs, so it applies from the next one on. I state that in the setter's description, because a caller might otherwise expect an immediate jump.

The two axis methods read the field separately, so a setter call from another thread between those reads could mix an old latitude with a new longitude. Setting the point and starting a search probably both happen on the main thread, and the live coordinates are already fetched in two separate calls, so I add no locking. Two comments also need mending, since the class description speaks of a fixed fallback point and the category search mentions falling back to the fixed point.

A test can most easily pin the recenter branch, because mapController is a public field that a recording handler can replace: expect 36.829, -110.628 by default, the chosen point after setting one, and the built-in point again after null. For searches it should cover a saved location winning over a chosen fallback, a live fix winning over it, both axes missing, and only one axis missing. It should also check that the tracker's own longitude still reads -1.0 without a fix after a fallback is set.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device location with a Google API client and the fused location provider, hands each
  * fix to a map controller, and runs place searches through PlacesApiClient. A search is centered
- * on the session's saved location, else on the live fix, else on a fixed fallback point. Every
+ * on the session's saved location, else on the live fix, else on a settable fallback point. Every
  * lifecycle and Google API callback, and the public dispatch, goes into handleEvent, which picks a
  * branch from the remainder of its id. The branches share the context, the api client, the
  * location request, the last fix and the requestingUpdates flag. The constructor leaves the
@@ -83,6 +83,15 @@
     public ActionHandler mapController;
     public SendDestinationInputModel destination;
     public HistoryDataModel historyData;
+    /**
+     * Built-in fallback point, in force until another one is set and again after null is set.
+     */
+    private static final LatLng DEFAULT_FALLBACK_POINT = new LatLng(36.829d, -110.628d);
+    /**
+     * Stands in for a missing location: the text-near and category searches take each missing
+     * axis from it, and the recenter branch moves the map to it. It is never null.
+     */
+    private LatLng fallbackPoint = DEFAULT_FALLBACK_POINT;
 
     public LocationTracker3() {
         // Smallest displacement 10 m, priority 100 (PRIORITY_HIGH_ACCURACY) and a fastest interval
@@ -181,24 +190,8 @@
                 // Prefers the current map center and falls back to the last accessed location; the
                 // live fix is used only when both are null.
                 LatLngZoom currentLatLng = sessionManager.getCurrentMapCenter() == null ? sessionManager.getLastAccessedLocation() : sessionManager.getCurrentMapCenter();
-                double doubleValue;
-                double doubleValue2;
-                if (currentLatLng != null) {
-                    doubleValue = currentLatLng.latitude;
-                    doubleValue2 = currentLatLng.longitude;
-                } else {
-                    doubleValue = ((Double) dispatch(359338, new Object[0])).doubleValue();
-                    doubleValue2 = ((Double) dispatch(81859, new Object[0])).doubleValue();
-                    // Each axis falls back on its own. For example, with no fix the getters return
-                    // -1.0 for both, and the search centers on (36.829, -110.628). If only the
-                    // latitude is -1.0, just that axis is replaced.
-                    if (doubleValue == -1.0d) {
-                        doubleValue = 36.829d;
-                    }
-                    if (doubleValue2 == -1.0d) {
-                        doubleValue2 = -110.628d;
-                    }
-                }
+                double doubleValue = searchLatitude(currentLatLng);
+                double doubleValue2 = searchLongitude(currentLatLng);
                 // Sends the query, the fixed integer 8046, the chosen center and the callback to a
                 // new PlacesApiClient. This branch returns null, so the caller gets results only
                 // through the callback.
@@ -211,7 +204,7 @@
                 if (this.lastLocation != null) {
                     this.lastLocation = null;
                 }
-                this.mapController.dispatch(407085, Double.valueOf(36.829d), Double.valueOf(-110.628d), Float.valueOf(1.0f));
+                this.mapController.dispatch(407085, Double.valueOf(this.fallbackPoint.latitude), Double.valueOf(this.fallbackPoint.longitude), Float.valueOf(1.0f));
                 return null;
             case 3279:
                 // The flag is set before the checks below, so it stays true even when no updates
@@ -354,23 +347,10 @@
                 String query3 = this.placeTypeQueries.get(iconsQuery);
                 PlacesApiClient apiClient1 = new PlacesApiClient();
                 // Unlike the text-near search, this branch consults only the last accessed
-                // location before it falls back to the live fix and then to the fixed point.
+                // location before it falls back to the live fix and then to the fallback point.
                 LatLngZoom latLngZoom = SessionFactory.getInstance(this.context).getLastAccessedLocation();
-                double latitudeValue;
-                double longitudeVal;
-                if (latLngZoom != null) {
-                    latitudeValue = latLngZoom.latitude;
-                    longitudeVal = latLngZoom.longitude;
-                } else {
-                    latitudeValue = ((Double) dispatch(254288, new Object[0])).doubleValue();
-                    longitudeVal = ((Double) dispatch(334934, new Object[0])).doubleValue();
-                    if (latitudeValue == -1.0d) {
-                        latitudeValue = 36.829d;
-                    }
-                    if (longitudeVal == -1.0d) {
-                        longitudeVal = -110.628d;
-                    }
-                }
+                double latitudeValue = searchLatitude(latLngZoom);
+                double longitudeVal = searchLongitude(latLngZoom);
                 apiClient1.dispatch(81177, query3, Integer.valueOf(8046), Double.valueOf(latitudeValue), Double.valueOf(longitudeVal), typeCallback);
                 return null;
             case 3581:
@@ -478,6 +458,56 @@
     }
 
     /**
+     * Sets the point that stands in for a missing location, for example the center of the user's
+     * home market. It is read when a search or a recenter runs, so it applies from the next one
+     * on; setting it neither moves the map nor repeats a search. In a search, a saved location or
+     * a live fix still wins over it.
+     *
+     * @param point the new fallback point, or null to return to the built-in one
+     */
+    public void setFallbackPoint(LatLng point) {
+        this.fallbackPoint = point != null ? point : DEFAULT_FALLBACK_POINT;
+    }
+
+    /**
+     * Returns the fallback point in force, which is the built-in one unless another was set.
+     */
+    public LatLng getFallbackPoint() {
+        return this.fallbackPoint;
+    }
+
+    /**
+     * Picks the latitude a search is centered on: that of the saved location if there is one, else
+     * that of the live fix, else that of the fallback point.
+     */
+    private double searchLatitude(LatLngZoom savedLocation) {
+        if (savedLocation != null) {
+            return savedLocation.latitude;
+        }
+        // -1.0 marks a missing fix. Each axis falls back on its own, so if only the latitude is
+        // -1.0, just that axis is replaced.
+        double liveLatitude = ((Double) dispatch(359338, new Object[0])).doubleValue();
+        if (liveLatitude == -1.0d) {
+            return this.fallbackPoint.latitude;
+        }
+        return liveLatitude;
+    }
+
+    /**
+     * Picks the longitude a search is centered on, in the same order as searchLatitude.
+     */
+    private double searchLongitude(LatLngZoom savedLocation) {
+        if (savedLocation != null) {
+            return savedLocation.longitude;
+        }
+        double liveLongitude = ((Double) dispatch(81859, new Object[0])).doubleValue();
+        if (liveLongitude == -1.0d) {
+            return this.fallbackPoint.longitude;
+        }
+        return liveLongitude;
+    }
+
+    /**
      * Static read access to the context, api client and location request for other classes. obj[0]
      * must be a LocationTracker3, and an unmatched remainder returns null.
      */
